The login tracking labels are hand-written strings, and every variant has to be spelt out separately. The "other login methods" layer has labels for Taobao and Alipay, but no agree or login-success variants, unlike the bottom buttons and the home-page guide. Those flows therefore cannot be tracked the same way.

Callers also glue the page name onto a label by hand, using either "_" or '_'. Two things are wanted:

- a single supported way to derive agree, success and page-qualified labels
- the missing other-methods variants

Every existing label value must stay exactly as it is.

The class holds nothing but public static strings plus isRemember. Each button label with an agree or success form exists as two or three separate literals. For example, MainButton_Alipay, MainButton_Alipay_Agree and MainButton_Alipay_LoginSuccess are each typed in full. The comments already spell out the rule: success labels are the button label plus _LoginSuccess, and the unified page pairs its Alipay and Taobao buttons with an _Agree twin. The rule lives only in prose, so nobody can apply it to a label that lacks a ready-made field.

That gap is real in the other-methods group. QTFS_TAOBAO and QTFS_ALIPAY exist, but there is no agree or success label for them. The guide group, by contrast, has SYFT_TAOBAO_AGREE, SYFT_TAOBAO_LOGIN_SUCCESS and the Alipay pair. A Taobao or Alipay login started from the other-methods layer therefore has no label to report agreement or success under. It would probably fall back to a bottom-button label, which records the wrong origin.

The second awkwardness is page qualification. The SMS comment says a label alone does not tell which page produced it. Callers compensate by building getPageName() + "_" + label inline in many places. In the password fragment they use the char '_' instead of the string, which gives the same result by a different route. A helper with that exact shape gives one spelling for the composed key and documents why it exists.

I will add three static methods next to isRemember:
- agreeOf(label) returns label + "_Agree".
- loginSuccessOf(label) returns label + "_LoginSuccess".
- withPage(pageName, label) returns pageName + "_" + label.

They are deliberately plain concatenations. withPage("Page_PasswordLogin", "BottomButton_Alipay_LoginSuccess") yields "Page_PasswordLogin_BottomButton_Alipay_LoginSuccess", exactly what the inline code builds today. A null page name turns into "null_…", just as plain concatenation does now. I add no guard, because a guard would make the helper disagree with the existing inline form.

I considered defining the derived fields through these helpers, for example making the unified agree field agreeOf(PAGE_UNIFY_LOGIN_MAIN_BUTTON_ALIPAY). Static initialisation order makes that work, but it changes nothing observable. It would also hide the literal values that someone searching tracking data needs to find. The existing fields stay literal, and so do the new QTFS fields. I also considered private constants for the suffixes. The file header promises that none of the fields is final, and adding final fields would force me to weaken that statement for no gain. The suffixes stay inline in the three methods.

Two existing labels break the pattern. The helpers must not hide this, and the labels must not be "fixed". The one-key agree label is "MainButton_YiJianDengLu_argee". So agreeOf(PAGE_ONE_KEY_LOGIN_MAIN_BUTTON_YJDL) gives "MainButton_YiJianDengLu_Agree", which is a different string. Reports probably already rest on the misspelt value, so it stays, and the one-key comment will say so, so nobody swaps the field for the helper. Likewise, the SMS and password pages use a standalone "MainButton_Agree" rather than a suffix. The agreeOf javadoc names both exceptions.

For the other-methods group I add four fields:
- QTFS_TAOBAO_AGREE = "QiTadDengLuFangShiFuCeng_Taobao_Agree"
- QTFS_TAOBAO_LOGIN_SUCCESS = "QiTadDengLuFangShiFuCeng_Taobao_LoginSuccess"
- QTFS_ALIPAY_AGREE = "QiTadDengLuFangShiFuCeng_Alipay_Agree"
- QTFS_ALIPAY_LOGIN_SUCCESS = "QiTadDengLuFangShiFuCeng_Alipay_LoginSuccess"

The prefix keeps its existing spelling. A prefix that differs from the other QTFS labels would split the group in any report. Each new value equals agreeOf or loginSuccessOf applied to the matching existing field, which is the consistency a test should assert. The group comment currently says the labels differ only in the suffix naming the method. That stops being true, so I rewrite it to describe the optional variant suffix.

Other comments need mending too. The file header lists the class contents as labels plus isRemember, so it gains a mention of the helpers. The SMS comment about labels not identifying their page gets a pointer to withPage. The success-label comment on the unified page stays correct as written, since the helper follows the same rule.

Nothing existing changes value, name or visibility. Every caller expression keeps compiling and produces the same string. That covers the one-key fragment's viewExpose keys and the password fragment's '_'-joined success key. isRemember is untouched.

A test should pin down three things:
- agreeOf and loginSuccessOf reproduce the existing unified, SMS, password, one-key bottom and SYFT pairs. For example, loginSuccessOf(SYFT_ALIPAY) equals SYFT_ALIPAY_LOGIN_SUCCESS.
- agreeOf(PAGE_ONE_KEY_LOGIN_MAIN_BUTTON_YJDL) does not equal PAGE_ONE_KEY_LOGIN_MAIN_BUTTON_YJDL_AGREE, documenting the exception.
- withPage matches both inline forms callers use today, including the char-separated one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the string labels for login pages and buttons, plus isRemember, which reports remember
- * when PreLoginInfoStorage holds pre-login info and usual otherwise. The fields are grouped by
+ * when PreLoginInfoStorage holds pre-login info and usual otherwise, and small helpers that derive
+ * agree, success and page-qualified labels from a base label. The fields are grouped by
  * page: the unified, SMS, password and one-key login pages, an other-methods group and a guide
  * group. None of the fields is final, so any code can reassign a label at runtime, and every later
  * reader sees the new value.
@@ -23,6 +24,32 @@
         else {
             return "usual";
         }
+    }
+
+    /**
+     * Returns the agree variant of a button label, the label followed by _Agree; for example,
+     * MainButton_Alipay becomes MainButton_Alipay_Agree. The one-key main button's agree label
+     * and the MainButton_Agree labels of the SMS and password pages do not follow this pattern,
+     * so use their own fields for those.
+     */
+    public static String agreeOf(String buttonLabel) {
+        return buttonLabel + "_Agree";
+    }
+
+    /**
+     * Returns the success variant of a button label, the label followed by _LoginSuccess; for
+     * example, BottomButton_Taobao becomes BottomButton_Taobao_LoginSuccess.
+     */
+    public static String loginSuccessOf(String buttonLabel) {
+        return buttonLabel + "_LoginSuccess";
+    }
+
+    /**
+     * Prefixes a label with a page name and an underscore, the same key the login pages build by
+     * hand, so that labels shared between pages can be told apart.
+     */
+    public static String withPage(String pageName, String label) {
+        return pageName + "_" + label;
     }
 
     /**
@@ -78,7 +105,8 @@
     public static String PAGE_SMS_LOGIN_MAIN_BUTTON_SRSJH = "MainButton_ShuRuShouJiHao";
     /**
      * Several SMS values match values on other pages exactly, such as BottomButton_Password and
-     * BottomButton_Taobao_LoginSuccess, so a label alone does not tell which page produced it.
+     * BottomButton_Taobao_LoginSuccess, so a label alone does not tell which page produced it;
+     * withPage joins a page name and a label into a key that does.
      */
     public static String PAGE_SMS_LOGIN_MAIN_BUTTON_SRYZM = "MainButton_ShuRuYanZhengMa";
     public static String PAGE_SMS_LOGIN_MAIN_BUTTON_LOGIN_BUTTON = "MainButton_LoginButton";
@@ -124,7 +152,9 @@
     public static String PAGE_ONE_KEY_LOGIN_MAIN_BUTTON_YJDL = "MainButton_YiJianDengLu";
     /**
      * The one-key page has its own main button with agree and success variants, alongside bottom
-     * buttons whose values match those on the other pages.
+     * buttons whose values match those on the other pages. The agree variant ends in _argee rather
+     * than _Agree, so agreeOf does not produce it; the value is kept because existing tracking data
+     * probably rests on it.
      */
     public static String PAGE_ONE_KEY_LOGIN_MAIN_BUTTON_YJDL_AGREE = "MainButton_YiJianDengLu_argee";
     public static String PAGE_ONE_KEY_LOGIN_MAIN_BUTTON_YJDL_LOGIN_SUCCESS = "MainButton_YiJianDengLu_LoginSuccess";
@@ -146,13 +176,18 @@
      */
     public static String QTFS_PHONE = "QiTadDengLuFangShiFuCeng_Phone";
     /**
-     * These labels share one prefix and differ only in the suffix naming the method, which matches
-     * the suffixes used for bottom buttons.
+     * These labels share one prefix followed by a suffix naming the method, which matches the
+     * suffixes used for bottom buttons. Taobao and Alipay also have agree and success variants,
+     * formed as agreeOf and loginSuccessOf would form them.
      */
     public static String QTFS_PASSWORD = "QiTadDengLuFangShiFuCeng_Password";
     public static String QTFS_TAOBAO = "QiTadDengLuFangShiFuCeng_Taobao";
     public static String QTFS_REGISTER = "QiTadDengLuFangShiFuCeng_Register";
     public static String QTFS_ALIPAY = "QiTadDengLuFangShiFuCeng_Alipay";
+    public static String QTFS_TAOBAO_AGREE = "QiTadDengLuFangShiFuCeng_Taobao_Agree";
+    public static String QTFS_TAOBAO_LOGIN_SUCCESS = "QiTadDengLuFangShiFuCeng_Taobao_LoginSuccess";
+    public static String QTFS_ALIPAY_AGREE = "QiTadDengLuFangShiFuCeng_Alipay_Agree";
+    public static String QTFS_ALIPAY_LOGIN_SUCCESS = "QiTadDengLuFangShiFuCeng_Alipay_LoginSuccess";
 
 
     /**
